The education picker always offers all seven levels, so a screen where "无" makes no sense, or one that needs at least "本科", cannot leave the others out. Callers need to be able to set a lowest and a highest level, each optional. A preset outside that range should move to the nearest offered level. The select button must also report only an offered level, with or without a range. Today an unrecognised preset is returned as it came, and an empty preset returns null or the choice from an earlier showing. Both should give the first offered level.

The list in `values` is fixed, and `year` is a plain copy of it that goes to the picker on every show. A caller therefore has no influence on which levels appear. That is awkward for a form that records an education experience, where "无" is hardly a sensible answer, and for any field with a minimum requirement. The caller could only reject the choice after the user has pressed select, which is a poor experience for the user.

Before I narrow the list, I have to look at how the reported value is determined, because a narrower list makes an existing weakness worse. `setSelectedTime` passes `str[0]` to the picker and then stores the same `str[0]` in `selectedYear`, without checking that it is one of the options. The select button hands `selectedYear` to the handler as it stands. The picker and the result can therefore disagree.

An example with today's lines is `show("请选择")`. `loadComponent` puts the picker on index 0, which is "无". The split gives one part, "请选择", and `selectedYear` becomes "请选择". The picker probably stays on "无", since no option has that text. If the user presses select without scrolling, the handler receives "请选择", which is not an education level at all.

The second example concerns an empty preset. Suppose one dialog serves two fields, with `show("硕士", 1)` followed by `show("", 2)`. In the second call the picker goes back to index 0, the split leaves no parts, and `setSelectedTime` returns early. `selectedYear` still holds "硕士" if the user did not scroll the first time, so pressing select reports "硕士" with tag 2 while the picker starts on "无". On a fresh dialog the same empty preset reports null.

With a range in place, the same gap would let through a level that the caller has explicitly excluded. If the lowest level is "初中" and the preset is "无", storing the preset text would report "无" although the picker does not contain it. The range and the rule for the reported value therefore belong to the same piece of work. A range that restricts only what is displayed would be misleading.

I make `year` the single description of what is offered. It starts as all of `values`, and `setLevelRange` replaces it with a slice from the lowest to the highest level. I considered storing two indices next to the list, but the list and the indices could then drift apart. `resolveLevel` can find both ends from `year.first()` and `year.last()`. The picker receives its own copy through `toMutableList()`, because I do not want to depend on whether it reorders the list it is given. `year.first()` must keep meaning the lowest offered level.

`resolveLevel` is where a preset becomes a level. A known text is looked up in `values`, and its index is clamped between the two ends of the range. This relies on `values` being ordered from the lowest level to the highest, which it is, and I state that order in a comment because it now matters. With "本科" as the highest level, "博士" has index 6, is clamped to 4 and becomes "本科". With "初中" as the lowest level, "无" moves from index 0 to 1 and becomes "初中".

An unknown text has no position in the order, so there is no nearest level for it. The first offered level is the natural answer, because that is where `loadComponent` places the picker anyway. For `show("请选择")` without a range, the handler now receives "无", which is what the picker was told to select. The cost is that an unlisted wording such as "专科" no longer survives a confirmation without scrolling. I accept that, because the user confirms what the dialog displays, and the task asks for exactly this. I also trim the first part, so that "本科 ~硕士" still counts as "本科" and does not fall back to the first level.

For the empty preset, the fix belongs in `loadComponent`. It already selects index 0, so it now also stores `year.first()` in `selectedYear`. The early return in `setSelectedTime` can stay, because leaving the picker where it is has become correct: the stored value already matches it. The sequence `show("硕士", 1)` and `show("", 2)` then reports "无" for tag 2. A separate reset to null would remove the stale value, but the handler would still get null while the picker stands on a real level.

The range is a setting on the dialog, in the same way as `setIsLoop`, and not an extra parameter of `show`. There are already two `show` methods, and two more optional values on each of them would multiply the combinations. The consequence is that a range stays in force for later showings until it is set again. A dialog shared between fields has to set it before each one, and calling `setLevelRange` with no arguments offers every level again.

A bound that is not a known level, or a lowest level above the highest, is a mistake in the calling code and not user input. I let `require` throw with a message that names the level. Ignoring it silently would show the full list and hide the error until somebody noticed an excluded level in the data. The checks run before `year` is assigned, so a rejected call leaves the previous range untouched.

The range can also change while the dialog is open. In that case the picker must be reloaded at once, otherwise it would still contain levels that are no longer offered. I save `selectedYear` first, because `loadComponent` overwrites it, and then pass it to `selectLevel`, which clamps it into the new range. If the dialog is closed, nothing needs reloading, since every show loads `year` anyway. A range of one level is valid too, and `executeScroll` then disables scrolling because `year.size` is 1.

The two `show` methods repeat the same sequence of loading, preselecting, showing and resizing. Since that sequence now decides what is offered and what is reported, I keep it in one place, `openDialog`. The one-argument `show` still registers the listener and sets the background drawable, and the two-argument one still stores the tag, so those differences remain. The resume education screen calls `setIsLoop(false)` and then `show(text)`. Both calls still compile, and it keeps seeing all seven levels. Its result changes only when the text is empty or is not exactly a known level.

Tests should pin down the value that reaches `ResultHandler` when select is pressed without scrolling. The cases are a known level, "本科~硕士", an unknown text, an empty text after an earlier "硕士", and presets below and above a range. Further cases should cover a range with one level, a range changed while the dialog is open, the return to the full list, and the three rejected calls. How the picker reacts to a reload during a running scroll still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, non-cancelable picker dialog over a fixed list of education levels and hands
- * the confirmed entry to a ResultHandler. The constructor builds the dialog, looks up its views
- * and wires the buttons once. Each show call reloads the list into the DatePickerView, moves to
- * the option matching the given text, and displays the dialog at four fifths of the screen width.
- * The picker's select listener and setSelectedTime both write selectedYear, and the select button
+ * Shows a centered, non-cancelable picker dialog over a list of education levels and hands the
+ * confirmed entry to a ResultHandler. All known levels are offered unless setLevelRange narrows
+ * them. The constructor builds the dialog, looks up its views and wires the buttons once. Each
+ * show call reloads the offered levels into the DatePickerView, moves to the option matching the
+ * given text, and displays the dialog at four fifths of the screen width.
+ * selectedYear follows the picker, whether the user or this class moves it, and the select button
  * passes that value with tag to the handler before dismissing.
  */
 package com.selvono.rxb.home.sxpq.view
@@ -28,8 +29,9 @@
     private var startYear: Int = 0
     private var startMonth: Int = 0
     /**
-     * Last value chosen in the picker or passed to setSelectedTime. It stays null until one of
-     * those sets it, and show never clears it, so it can carry over from an earlier showing.
+     * Level that the select button reports. Every show first sets it to the first offered level
+     * and then to the level found for the given text; scrolling the picker overwrites it. It is
+     * null only before the first of these.
      */
     private var selectedYear: String? = null
     private var datePickerDialog: Dialog? = null
@@ -42,11 +44,14 @@
      * show reuses the last tag, which starts at 0.
      */
     private var tag:Int =0
+    /**
+     * All known levels, ordered from lowest to highest. resolveLevel relies on this order.
+     */
     private var values: List<String> = listOf("无","初中","高中","大专","本科","硕士","博士")
     /**
-     * Copy of values that is handed to the picker on every show.
-     */
-    private var year: List<String> = values.toMutableList()
+     * Levels currently offered: an unbroken, never empty slice of values, set by setLevelRange.
+     */
+    private var year: List<String> = values
 
     init {
         this.context = context;
@@ -91,8 +96,8 @@
         }
 
         tv_select?.setOnClickListener {
-            // Reports selectedYear as it stands, which can be null if nothing was picked or
-            // preset.
+            // Every show presets selectedYear, so this is an offered level even if the user never
+            // scrolls.
             handler?.handle(selectedYear,tag)
             datePickerDialog?.dismiss()
         }
@@ -111,9 +116,11 @@
     }
 
     private fun loadComponent() {
-        year_pv?.setData(year)
+        // The picker gets its own copy, so nothing it does to the list changes what is offered.
+        year_pv?.setData(year.toMutableList())
         // Starts at the first entry; setSelectedTime, called later in show, may move it.
         year_pv?.setSelected(0)
+        selectedYear = year.first()
         executeScroll()
     }
 
@@ -132,24 +139,36 @@
         ObjectAnimator.ofPropertyValuesHolder(view, pvhz, pvhsx, pvhsy).setDuration(200).start()
     }
 
-    private fun executeScroll() {
-        // Scrolling is enabled only when there is more than one option, so the seven-entry list
-        // always enables it.
-        year_pv?.setCanScroll(year.size > 1)
-
-    }
-
-    /**
-     * 弹出学历选择对话框
-     * @param time 初始选中值，以“~”分隔时取第一段
-     */
-    fun show(time: String) {
-        // Unlike the two-argument show, this one registers the select listener again and sets the
-        // background drawable.
+    /**
+     * Finds the offered level for a text. A known level outside the range moves to the nearest
+     * end of the range, and an unknown text gives the first offered level.
+     */
+    private fun resolveLevel(text: String): String {
+        val index = values.indexOf(text)
+        if (index < 0) return year.first()
+        val lowest = values.indexOf(year.first())
+        val highest = values.indexOf(year.last())
+        return values[index.coerceIn(lowest, highest)]
+    }
+
+    /**
+     * Moves the picker to the level found for text and keeps selectedYear equal to it.
+     */
+    private fun selectLevel(text: String) {
+        val level = resolveLevel(text)
+        year_pv?.setSelected(level)
+        selectedYear = level
+        executeScroll()
+    }
+
+    /**
+     * Loads the offered levels, preselects one and displays the dialog. Shared by both show
+     * methods.
+     */
+    private fun openDialog(time: String) {
         canAccess = true
         initParameter()
         initTimer()
-        addListener()
         setSelectedTime(time)
         datePickerDialog!!.show()
         val width = context.resources.displayMetrics.widthPixels
@@ -158,24 +177,55 @@
         // drops any remainder.
         params.width = width * 4 / 5
         datePickerDialog!!.window!!.attributes = params
+    }
+
+    private fun executeScroll() {
+        // Scrolling is enabled only when there is more than one option; setLevelRange can leave
+        // a single one.
+        year_pv?.setCanScroll(year.size > 1)
+
+    }
+
+    /**
+     * 弹出学历选择对话框
+     * @param time 初始选中值，以“~”分隔时取第一段；为空或无法识别时选中第一项
+     */
+    fun show(time: String) {
+        // Unlike the two-argument show, this one registers the select listener again and sets the
+        // background drawable.
+        addListener()
+        openDialog(time)
         datePickerDialog!!.window!!.setBackgroundDrawableResource(R.drawable.bg_dialog)
     }
     /**
      * 弹出学历选择对话框
-     * @param time 初始选中值，以“~”分隔时取第一段
+     * @param time 初始选中值，以“~”分隔时取第一段；为空或无法识别时选中第一项
      * @param tag 选择结果回调时原样返回
      */
     fun show(time: String,tag:Int) {
         this.tag = tag
-        canAccess = true
-        initParameter()
-        initTimer()
-        setSelectedTime(time)
-        datePickerDialog!!.show()
-        val width = context.resources.displayMetrics.widthPixels
-        val params = datePickerDialog!!.window!!.attributes
-        params.width = width * 4 / 5
-        datePickerDialog!!.window!!.attributes = params
+        openDialog(time)
+    }
+
+    /**
+     * 设置可选学历范围，包含两端，之后每次弹出都有效；不传参数时恢复全部学历
+     * @param lowest 最低学历，null表示不限
+     * @param highest 最高学历，null表示不限
+     */
+    fun setLevelRange(lowest: String? = null, highest: String? = null) {
+        val from = if (lowest == null) 0 else values.indexOf(lowest)
+        val to = if (highest == null) values.size - 1 else values.indexOf(highest)
+        require(from >= 0) { "Unknown lowest level: $lowest" }
+        require(to >= 0) { "Unknown highest level: $highest" }
+        require(from <= to) { "Lowest level $lowest is above highest level $highest" }
+        year = values.subList(from, to + 1).toList()
+        // An open dialog still holds the old options, so reload it and keep the current choice as
+        // far as the new range allows. A closed one is loaded by the next show.
+        if (datePickerDialog?.isShowing == true) {
+            val current = selectedYear
+            loadComponent()
+            if (current != null) selectLevel(current)
+        }
     }
 
     /**
@@ -187,22 +237,23 @@
     }
     /**
      * 设置选中的值
-     * @param time 以“~”分隔时取第一段
+     * @param time 以“~”分隔时取第一段；超出可选范围时取最接近的一项，无法识别时取第一项
      */
     fun setSelectedTime(time: String) {
         if (!canAccess) return
         // Trailing empty parts are dropped, so "本科~硕士" gives "本科" and "本科~" gives "本科". An empty
-        // time leaves no parts, and then the picker keeps its current option.
+        // time leaves no parts, and then the picker and selectedYear keep their current option.
         val str = time.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (str.isEmpty()) return
-        year_pv?.setSelected(str[0])
-        // Taken from the text itself rather than from the picker, so the select button reports
-        // str[0] even if the user never scrolls.
-        selectedYear=str[0]
-        executeScroll()
+        selectLevel(str[0].trim())
     }
 
     interface ResultHandler {
+        /**
+         * 点击确定时回调
+         * @param start 选中的学历，始终是当前可选范围内的一项
+         * @param tag 弹出对话框时传入的值
+         */
         fun handle(start: String?,tag:Int)
     }
 
